The frame rate dialog opens with no button checked when the saved preference is not one of its three labels. Pressing Save then writes that unusable value straight back. The labels are also spelled out separately for preloading and for picking, so the two can drift apart.

Please have the dialog always open with a rate selected, using 30 FPS when the saved value is not one it offers, and have Save store whatever is shown as selected. Cancel must still leave the preference alone. Each rate's label and button should be paired in one place. Recognised values, the preference key and the label texts stay as they are.

The dialog keeps its state in fps, a nullable string that starts as whatever the preference holds. A when over that string checks the matching radio button, and a second when in onFpsChecked turns a button id back into a string. Save writes the string out. So the three pairs of label and button exist twice, once in each direction, and the default "30 FPS" is yet another literal in the loadString call.

The visible weakness is in the first when. It has no else branch, and the comment above it admits the consequence: a stored value that matches none of the labels leaves the group empty, and Save puts the same value back. The user sees three unchecked options, presses Save, and the setting remains something the dialog itself cannot display. The cause is that the state is a free string, so it can hold things that are not choices.

The smallest repair would be an else branch that checks btn30. That alone is not enough: the group listener is attached after the initial check, so onFpsChecked would not run, and fps would still hold the old string. The dialog would show 30 and save something else, which is worse than an empty group. The branch would have to set fps too, and the labels would still be listed twice.

I would rather make the state a choice instead of a string. A private nested enum, FpsOption, carries the label and the button id of each rate, and the field becomes selected, which is never null and starts as FpsOption.DEFAULT. Preloading looks the stored label up and falls back to the default, then makes one check call with the button id of selected. Because the button and the saved label both come from the same entry, what is shown and what is stored agree without relying on the listener. A fourth rate would need one more entry here, plus its button in the layout.

I did consider parsing the number and picking the nearest rate. That means deciding what to do with text that has no number in it, and with ties, all for values this dialog never offers. The dialog already treats "30 FPS" as the answer when nothing is stored, so the same answer for a value it does not know is the least surprising one.

Two inputs show the difference. With "60 FPS" stored, the present code checks btn60 and Save writes "60 FPS"; the new code finds FPS_60, checks the same button and writes the same text. With "25 FPS" stored, the present code matches no branch, checks nothing, and an immediate Save writes "25 FPS" again. The new lookup returns null, selected becomes FPS_30, btn30 is checked, and Save writes "30 FPS". If the user taps the 24 button first, both versions write "24 FPS".

The listener needs a little care. RadioGroup can report an id that belongs to no button, for instance -1 when the check is cleared, and the present when simply ignores it. The new line keeps selected as it is when the id is not found, so that case is still ignored. I do not want the default there, since it would silently replace a choice the user has already made. A null from loadString, should it ever return one, simply fails the label lookup and lands on the default.

Opening the dialog writes nothing. An unknown value stays in the preference until Save is pressed, so cancelling leaves it untouched, and only an explicit confirmation replaces it. The order in onConfirmClick also stays: the preference is written first, then listener.onChanged is called, then the dialog is dismissed. RecordSettingActivity opens the dialog with a lambda that calls its own onFpsChanged, and neither the constructor nor that callback changes. The comments that describe the empty group and mention fps would become false, so they have to follow, and the header should state the fallback.

A test should pin down the preload for each of the three labels, then the unknown case: store "25 FPS", open the dialog, expect btn30 checked, press Save and expect "30 FPS" in the preference with onChanged called once. A companion case should cancel from the same start and expect "25 FPS" to be still there. Picking another button and saving should store that button's label. One more case worth having clears the group after a pick and saves, expecting the last picked label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a frame rate from three radio options, preloaded from the "fps" preference
- * (default "30 FPS"). The chosen button's label string is saved only when Save is pressed, and
- * Cancel dismisses without saving.
+ * (default "30 FPS"). A stored value that is not one of the three labels is shown as the default,
+ * so one option is always selected when the dialog opens. The chosen option's label string is
+ * saved only when Save is pressed, and Cancel dismisses without saving.
  */
 package app.dialog
 
@@ -18,7 +19,25 @@
 import app.prefs.PreferenceUtils
 
 class FpsDialog(context: Context, private val listener: ActionListener) : Dialog(context, R.style.dialog_full) {
-    private var fps: String? = null
+    /**
+     * The rates on offer. Each label is the exact string stored in the "fps" preference, paired
+     * with the radio button that stands for it.
+     */
+    private enum class FpsOption(val label: String, val buttonId: Int) {
+        FPS_24("24 FPS", R.id.btn24),
+        FPS_30("30 FPS", R.id.btn30),
+        FPS_60("60 FPS", R.id.btn60);
+
+        companion object {
+            val DEFAULT = FPS_30
+
+            fun fromLabel(label: String?) = values().firstOrNull { it.label == label }
+
+            fun fromButtonId(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    private var selected = FpsOption.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,22 +46,11 @@
         setCancelable(false)
 
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener{ view -> onCloseClick(view) }
-        fps =  PreferenceUtils.loadString(context, "fps", "30 FPS")
-        // A stored value that matches none of the three labels leaves no button checked. Save then
-        // writes that value back unchanged unless the user picks a button.
-        when (fps) {
-            "24 FPS" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(
-                R.id.btn24
-            )
-
-            "30 FPS" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(
-                R.id.btn30
-            )
-
-            "60 FPS" -> findViewById<RadioGroup>(ViewIds.radioGroup).check(
-                R.id.btn60
-            )
-        }
+        val storedLabel = PreferenceUtils.loadString(context, "fps", FpsOption.DEFAULT.label)
+        // A stored value that matches none of the labels selects the default. The preference itself
+        // keeps that value until Save is pressed.
+        selected = FpsOption.fromLabel(storedLabel) ?: FpsOption.DEFAULT
+        findViewById<RadioGroup>(ViewIds.radioGroup).check(selected.buttonId)
 
         findViewById<RadioGroup>(ViewIds.radioGroup).setOnCheckedChangeListener { radioGroup, checkedId ->
             onFpsChecked(radioGroup, checkedId)
@@ -59,20 +67,17 @@
     }
 
     /**
-     * Keeps fps in step with the checked button. The group listener is attached after the initial
+     * Keeps selected in step with the checked button. The group listener is attached after the initial
      * check, so preloading does not pass through here.
      */
     private fun onFpsChecked(group: RadioGroup, checkId: Int) {
-        when (checkId) {
-            R.id.btn24 -> fps = "24 FPS"
-            R.id.btn30 -> fps = "30 FPS"
-            R.id.btn60 -> fps = "60 FPS"
-        }
+        // An id that belongs to no option, such as -1 for a cleared group, keeps the last choice.
+        selected = FpsOption.fromButtonId(checkId) ?: selected
     }
 
     private fun onConfirmClick(view: View){
         // The preference is written before onChanged so the listener reads the new value.
-        PreferenceUtils.saveString(context, "fps", fps)
+        PreferenceUtils.saveString(context, "fps", selected.label)
         listener.onChanged()
         dismiss()
     }
